Rotating the screen, or any other configuration change that recreates the host activity, shuts down the activity platform handler. The new activity instance then resumes against a handler that has already been destroyed. Destroy should only reach the platform when the activity is really going away.

Today callOnDestroy logs and then calls ynPlatform.ynPlatformOnDestroy() whenever the host reports an activity destruction. It does not check why the activity is being destroyed. On Android, a configuration change such as a rotation or a locale switch recreates the activity unless the manifest opts out. The old instance gets onPause, onStop and onDestroy, and a fresh instance follows straight away with onStart and onResume. The platform reference is a static field fetched once at class initialisation, so the same ynActivityPlatform object receives ynPlatformOnDestroy() and then, moments later, ynPlatformOnResume() from the recreated activity. The handler is torn down in the middle of a session that the user never left.

The Activity passed in already says what kind of destruction this is. isChangingConfigurations() is true exactly when the instance is being destroyed in order to be recreated. I could test !act.isFinishing() instead, but that is broader. It would also hold back destroy when the system discards an activity that will not come back right away, and that would change behaviour beyond the one case that is wrong. Checking isChangingConfigurations() keeps every other destruction path forwarding as it does now. Pause and resume need no change, because they stay paired across a recreation.

There are two examples. On a rotation, the present code calls ynPlatformOnPause, then ynPlatformOnDestroy, then ynPlatformOnResume on the destroyed handler. The new code calls ynPlatformOnPause, logs that the destroy is skipped, and then calls ynPlatformOnResume on a live handler. On a back press that finishes the activity, isChangingConfigurations() is false, so ynPlatformOnDestroy is called exactly as before. A null activity also forwards destroy as before, because the check is only made when act is non-null. This avoids introducing a NullPointerException where the current code has none.

The class header comment says destroy always goes to the ynActivityPlatform instance, so it has to describe the exception. A test should drive callOnDestroy with an activity that reports a configuration change and assert that the platform is not destroyed. A second test should do the same with a finishing activity and assert that it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Receives the host's Android application and activity lifecycle callbacks, logs each at debug
  * level, and forwards a few of them to SDK handlers. Application creation feeds the collection
- * handler and ImageUtil with the Application, and activity start feeds collection again. Pause,
- * resume and destroy go to the ynActivityPlatform instance, and activity results go to NxPlatform.
+ * handler and ImageUtil with the Application, and activity start feeds collection again. Pause
+ * and resume go to the ynActivityPlatform instance, and so does destroy, except when the activity
+ * is only being torn down to be recreated for a configuration change. Activity results go to
+ * NxPlatform.
  * Restart, stop, new intents, configuration changes, saved state and permission results are only
  * logged. Every handler reference is a static field, so all instances of this class share the same
  * ones.
@@ -79,6 +81,12 @@
     @Override
     public void callOnDestroy(Activity act) {
         _logger.debug("=====================callOnDestroy");
+        // An activity destroyed only to be recreated (for example after a rotation) comes back at
+        // once as a new instance and resumes against the same platform, so it must stay alive.
+        if (act != null && act.isChangingConfigurations()) {
+            _logger.debug("=====================callOnDestroy skipped, activity is being recreated");
+            return;
+        }
         ynPlatform.ynPlatformOnDestroy();
     }
 
